A "reauth" broadcast that arrives before the navigation controller has a current destination is silently lost. There is no toast and no navigation, and nothing remembers that the user was asked to sign in again, so they carry on until another broadcast happens to arrive. Such a request should be kept and acted on once a destination is showing, with the usual toast, email and origin id. Several broadcasts in that period should lead to one prompt, not several. The two excluded destinations must still suppress the prompt, and broadcasts that arrive while a destination is showing must behave as they do now.

The "reauth" branch of onReceive reads the current destination from the activity's navController three times. The first two reads check that the id is neither 2131362538 nor 2131362544. The third read feeds a let, and everything useful happens inside it: the email lookup, the toast and the call to navigate with R.id.vh_action.

The weak point is the null case. When currentDestination is null, its id is null too, and null differs from both excluded numbers, so the condition passes. The safe call before let then skips the whole body. The existing comment says as much: a null destination passes the test, but then nothing happens. A broadcast is delivered once, so once this branch returns, the request is gone.

That matters because a null destination is normally a temporary state. A NavController has no current destination until its graph is set and the start destination is on the back stack. A request that arrives in that window is as valid as one that arrives a moment later, yet only the later one has any effect. I want the early request to wait for a destination and then go through the same checks as any other.

Navigating right away with a made-up origin is not a good answer. The navigate call needs a current node or a graph to resolve R.id.vh_action, and openedFromId is supposed to say where the user came from. Polling or a fixed delay would only guess at when the graph is ready. NavController already announces this moment through OnDestinationChangedListener, and the file already uses the navigation library, so a one-shot listener is the natural signal.

The listener should not navigate from inside its own callback. The controller notifies its listeners in turn, and a nested navigate would notify all of them about the new screen before the remaining ones hear about the first destination. Those listeners would then see the two changes in the wrong order, which could leave a title or a bottom bar in the wrong state. So the callback removes itself and schedules the work with AndroidSchedulers.mainThread().scheduleDirect, which runs after the current dispatch has finished. The AndroidSchedulers import is already there.

When the scheduled work runs, it goes back through requestReauth instead of using the destination passed to the callback. The user or the app may have moved on in the meantime, and both the exclusion check and openedFromId should reflect what is current at that point. If the destination has become null again, requestReauth simply holds the request once more. For this to work, reauthPending has to be set to false before the call, because holdReauth returns early while the flag is true.

The reauthPending flag also covers repeated broadcasts. While one request is held, further ones with a null destination return from holdReauth without registering a second listener, so the user gets one toast and one navigation. There is also a small gap between the callback and the scheduled work, in which a new broadcast can find a real destination. That broadcast is handled at once and clears the flag, and the scheduled work then sees false and does nothing. The flag needs no synchronisation as long as the receiver is registered in the usual way, since onReceive, the listener and the scheduled work then all run on the main thread.

Two inputs show the difference. Suppose the destination is null when the broadcast arrives, and the first destination then has the id 2131362100. Today both comparisons are true, the let is skipped, and nothing happens even after 2131362100 appears. With the new code the request is held, and after the change to 2131362100 the toast is shown and navigate receives openedFromId 2131362100. Now suppose the destination is already 2131362100 and there is no current user. Both versions show the toast immediately and navigate with an empty email and openedFromId 2131362100.

The exclusions apply to a held request as well. If the first destination is 2131362538 or 2131362544, requestReauth clears the flag and stops, just as a broadcast arriving on that screen does nothing today. I prefer this to holding the request until the user leaves the screen, because that would change what those two ids mean. If no destination ever appears, the request stays held without any visible effect, so that case ends no worse than it does now.

With the null case handled up front, the nested lets lose their purpose, and the id can be read once into destinationId. The activity cast is likewise made once per request. Callers construct ReauthReceiver and assign it to activity.presenter. The new state is a private field with a default value, so they need no change. The two descriptive comments at the top should mention the waiting, and the old remark about the null destination has to go because it would be false.

A test should send "reauth" with no destination, check that there is no navigation yet, then set a graph, run the main looper and expect exactly one navigation with the right openedFromId. It should repeat this with two early broadcasts and still expect one, and with an excluded start destination and expect none. A broadcast sent between the destination change and the scheduled work should also produce a single navigation. What still has to be checked in the running app is whether the start destination is a short-lived screen that replaces itself, since the prompt would then probably open on top of it.

@@ -1,7 +1,8 @@
 /*
  * Handles the "reauth" broadcast: unless one of two excluded destinations is showing, it shows a
  * toast and navigates through R.id.vh_action, passing the user's email and the current destination
- * id. It also offers a chain that runs the presenter's update check on the IO scheduler and then
+ * id. A broadcast that arrives while there is no current destination is held until there is one. It
+ * also offers a chain that runs the presenter's update check on the IO scheduler and then
  * shows the account-deletion dialog. The presenter supplies the datastore, scheduler and dialog
  * logic, and every cast requires the view to be a LaunchActivity.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.navOptions
 import app.common.BrowserUtil
 import app.common.SimpleDialogUtil
@@ -29,7 +33,10 @@
 import launchflow.Callbacks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-/** Receives the "reauth" broadcast and sends the user to the reauthentication screen. */
+/**
+ * Receives the "reauth" broadcast and sends the user to the reauthentication screen, waiting for a
+ * current destination if there is none yet.
+ */
 class ReauthReceiver(
   val model: AccountDeletionPresenter,
   val view: Callbacks,
@@ -42,6 +49,9 @@
 ) : BroadcastReceiver() {
 
   var disposable: Disposable? = null
+
+  /** True while a reauth request waits for a current destination. */
+  private var reauthPending = false
 
   /**
    * Shows the deletion dialog again; it returns without effect when there is no current user or no
@@ -76,25 +86,52 @@
 
   override fun onReceive(context: Context?, intent: Intent?) {
     when(intent?.action) {
-      "reauth" -> {
-        // A null current destination passes this test, but then nothing happens, because the let
-        // on its id is skipped.
-        if ((view as LaunchActivity).navController.currentDestination?.id != 2131362538 &&
-          (view as LaunchActivity).navController.currentDestination?.id != 2131362544) {
-          (view as LaunchActivity).navController.currentDestination?.id?.let {
-              (model.datastore.currentUser?.email ?: "").let { email ->
-                Toast.makeText((view as LaunchActivity), 2132018540, Toast.LENGTH_LONG).show()
-              // With no current user the email is blank, and navigation still goes ahead.
-              val bundle = bundleOf("email" to email, "openedFromId" to it)
-              (view as LaunchActivity).navController.navigate(
-                  R.id.vh_action,
-                  bundle,
-                  navOptions(NavOptionsConfigurer(3)),
-              )
-            }
+      "reauth" -> requestReauth()
+    }
+  }
+
+  /** Opens the reauthentication screen now, or holds the request if there is no destination. */
+  private fun requestReauth() {
+    val activity = view as LaunchActivity
+    val navController = activity.navController
+    val destinationId = navController.currentDestination?.id
+    if (destinationId == null) {
+      holdReauth(navController)
+      return
+    }
+    // Handling this request also settles one that is still held.
+    reauthPending = false
+    if (destinationId != 2131362538 && destinationId != 2131362544) {
+      // With no current user the email is blank, and navigation still goes ahead.
+      val email = model.datastore.currentUser?.email ?: ""
+      Toast.makeText(activity, 2132018540, Toast.LENGTH_LONG).show()
+      navController.navigate(
+          R.id.vh_action,
+          bundleOf("email" to email, "openedFromId" to destinationId),
+          navOptions(NavOptionsConfigurer(3)),
+      )
+    }
+  }
+
+  /** Repeats the request after the next destination change; only one request is held at a time. */
+  private fun holdReauth(navController: NavController) {
+    if (reauthPending) return
+    reauthPending = true
+    navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+      override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+      ) {
+        controller.removeOnDestinationChangedListener(this)
+        // Navigating inside this callback would notify the other listeners out of order.
+        AndroidSchedulers.mainThread().scheduleDirect {
+          if (reauthPending) {
+            reauthPending = false
+            requestReauth()
           }
         }
       }
-    }
+    })
   }
 }
